Marking or unmarking a store as favourite gives the user no feedback when it fails. If the server rejects the request, the network drops, or the reply cannot be read, the favourite icon just stays as it was and nothing tells the user why. The error text the server sends is read from the body and then thrown away. The user should see a short message every time the request does not succeed. That message should be the server's own explanation when it sends one, and the generic network-error text otherwise. A successful toggle should keep working exactly as it does now.

The callback has one visible outcome today. When a successful body holds a "message" key, it calls markFavouriteUnFavouriteSuccess on the view, cast to FragmentStore, with the same companyModel and type. Every other path ends in an expression whose result is discarded. That covers a success body without the key, a null body, a JSON parse error on the success body, a non-2xx response and onFailure. Each one except the parse-error catch calls context.getString or context.getResources().getString on R.string.alert_network_error and ignores the result. The error branch goes further: it reads "error.message", "error" or "message" out of the error body and drops that value too. The parsing looks like it was meant to feed an error display that was never built, so the user sees nothing.

The cause is not a wrong condition. The failure paths simply have nowhere to send their text. The view offers only a success method as far as this class goes, and I do not want to invent a failure method on FragmentStore that I cannot be sure exists. Showing the text through a Toast keeps the whole change inside this class and needs nothing but the Context it already holds. Toast belongs to the Android platform the file already builds on, and it matches the header's remark that no path "shows a dialog". That remark stays true, but the header comment still has to be rewritten.

I will add two private helpers. One is showError, which makes a short Toast from a message. The other is readErrorMessage, which takes the ResponseBody and returns the text to show. The error-body parsing moves into readErrorMessage unchanged in its order: the nested "error.message" first, then "error" when the nested read fails, then a top-level "message". The difference is that the values are now kept. The non-2xx branch shrinks to a single showError(readErrorMessage(response.errorBody())). Moving the parsing into its own method lets it return early when the body is null and keep one fallback, instead of threading a variable through the nested try blocks inside onResponse.

One detail of the old order needs care. When "error" is an object without "message", the inner getJSONObject succeeds and getString("message") throws. The catch then calls jObject.getString("error"), which on Android coerces the object to its JSON text. Showing the user something like {"code":5} would be worse than showing nothing. So in that catch I take the value only when jObject.get("error") is really a String. I also treat a null, empty or whitespace-only result as absent, and the method falls back to alert_network_error. The "body stream can be consumed only once" comment moves along with the responseBody.string() call it describes.

On the success side, the two places that computed the network-error string now pass it to showError. Those are a body without "message" and a null body. The JSONException catch also shows the network error after printStackTrace. The comment there said the view gets no update. That is still true for the view, but the user is now told, so the comment changes to say so. onFailure shows the same network-error text. Whatever the presence of "message" decides stays as it is: the key still means success, its value still plays no part, and no Toast appears on success.

Here is the first example. A 404 comes back with the error body {"error":{"message":"Store not found"}}. Today the callback reads "Store not found", discards it, and the user sees nothing. Under the new lines readErrorMessage returns "Store not found" and a short Toast shows it. For a second example take a 500 whose body is an HTML error page. Today the JSONObject constructor throws, the stack trace is printed, and nothing else happens. Under the new lines the same JSONException is caught, message stays null, and the Toast shows the alert_network_error text.

There are a few more cases. A 400 with {"message":"Already in favourites"} gives that text. A 400 with {"error":"Invalid store"} hits the inner catch, get("error") is a String, and "Invalid store" is shown. A 400 with {"error":{"code":5}} has an error value that is not a String, so the fallback text is shown. A 200 with {"status":1} and no "message" key used to be silent, and now it shows the network error. A 200 with {"message":""} still counts as a success and calls markFavouriteUnFavouriteSuccess, because the value is never looked at. If errorBody() returns null, readErrorMessage returns the fallback straight away.

Threading seems safe. Retrofit on Android probably delivers enqueue callbacks on the main thread, and Toast.makeText needs a Looper thread, so calling it directly from these methods should be fine. The context comes from StorePresenterImpl, which builds this callback with its own context argument. It is probably the hosting activity, and that works for a Toast. If the fragment is gone by the time the reply arrives, a Toast still does not need a live view, which is one more reason to prefer it over a view call here.

Nothing a caller passes changes. The constructor signature, the package-private companyModel, type and context fields, and the success call stay the same. The presenter's single line that enqueues new FavouriteCallback(this, companyModel, type, context) compiles and behaves as before on success. The only new behaviour anyone can observe is the Toast on non-success paths. The only new import is android.widget.Toast.

A test with Robolectric, or a mocked Context and Toast, should pin down several things. A successful body with "message" calls markFavouriteUnFavouriteSuccess and shows no Toast. A successful body without "message" shows the network-error text. A null body shows the network-error text. An error body with "error.message", one with a string "error", and one with a top-level "message" each show that exact text. An error object without a message, an empty message and a non-JSON body all fall back to the network-error text. onFailure shows the network-error text.

I am deliberately leaving the success "message" value unused. Showing it would change what a successful toggle looks like to the user, and nothing asks for that. Deduplicating Toasts on rapid repeated taps is also out of scope. The whole change stays on one purpose: every failed favourite request now says why it failed.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to StorePresenterImpl.setfavourite. A successful body is serialized back to
  * JSON with the presenter's Gson and parsed. If it holds a "message" key, the view, cast to
- * FragmentStore, gets markFavouriteUnFavouriteSuccess with the same model and type. Error bodies
- * are parsed in the same order as in CategoriesCallback, but no error or failure path calls the
- * view or shows a dialog.
+ * FragmentStore, gets markFavouriteUnFavouriteSuccess with the same model and type. Every other
+ * path shows a short Toast instead of calling the view. Error bodies are parsed in the same order
+ * as in CategoriesCallback and their text is shown when there is any; otherwise, and on a network
+ * failure, the generic network error text is shown.
  */
 package com.app.zapp.ui.storeVP;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.app.zapp.R;
 import com.app.zapp.models.CompanyModel;
@@ -56,48 +58,69 @@
                         jObj.getString("message");
                         ((FragmentStore) presenter.storeView).markFavouriteUnFavouriteSuccess(companyModel, type);
                     } else {
-                        context.getString(R.string.alert_network_error);
+                        showError(context.getString(R.string.alert_network_error));
                     }
                 } catch (JSONException e) {
-                    // On a parse error the view is not called, so it gets no update.
+                    // On a parse error the view is not called; the user is told the request failed.
                     e.printStackTrace();
+                    showError(context.getString(R.string.alert_network_error));
                 }
             } else {
-                context.getResources().getString(R.string.alert_network_error);
+                showError(context.getResources().getString(R.string.alert_network_error));
             }
 
         } else {
-            context.getResources().getString(R.string.alert_network_error);
-
-            ResponseBody responseBody = response.errorBody();
-            if (responseBody != null) {
-                try {
-                    // The body stream can be consumed only once.
-                    String responseBodyErrorResponse = responseBody.string();
-                    JSONObject jObject = new JSONObject(responseBodyErrorResponse);
-
-                    if (jObject.has("error")) {
-                        try {
-                            JSONObject jObject2 = jObject.getJSONObject("error");
-                            jObject2.getString("message");
-                        } catch (JSONException e) {
-                            jObject.getString("error");
-                            e.printStackTrace();
-                        }
-                    } else if (jObject.has("message")) {
-                        jObject.getString("message");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            showError(readErrorMessage(response.errorBody()));
         }
     }
 
     @Override
     public final void onFailure(Call<Object> call, Throwable t) {
-        context.getResources().getString(R.string.alert_network_error);
+        showError(context.getResources().getString(R.string.alert_network_error));
+    }
+
+    /**
+     * Reads the server's explanation from an error body. The nested "error.message" wins, then a
+     * plain "error" string, then a top-level "message"; anything missing, empty or unreadable
+     * falls back to the generic network error text.
+     */
+    private String readErrorMessage(ResponseBody responseBody) {
+        String fallback = context.getResources().getString(R.string.alert_network_error);
+        if (responseBody == null) {
+            return fallback;
+        }
+        String message = null;
+        try {
+            // The body stream can be consumed only once.
+            String responseBodyErrorResponse = responseBody.string();
+            JSONObject jObject = new JSONObject(responseBodyErrorResponse);
+
+            if (jObject.has("error")) {
+                try {
+                    JSONObject jObject2 = jObject.getJSONObject("error");
+                    message = jObject2.getString("message");
+                } catch (JSONException e) {
+                    Object error = jObject.get("error");
+                    if (error instanceof String) {
+                        message = (String) error;
+                    }
+                    e.printStackTrace();
+                }
+            } else if (jObject.has("message")) {
+                message = jObject.getString("message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
